Each order list loads only once for as long as its screen exists. If the user opens another screen above it, such as the one for scheduling an order, and then comes back, the list still shows the old orders until the user pulls to refresh. Both lists should reload every time the user returns to them. The list that is not in front should still load after five seconds, counted from when the screen starts. Nothing should be loaded by that delay while the screen is stopped; that load should wait until the user returns.

The whole loading policy of `OrderListFragment` rests on the `pendingLoad` flag. It starts as true, and two places consume it: the delayed subscription armed in `onCreate`, and `onResume`. Whichever runs first sets it to false and calls `viewModel.refresh()`, and the other then does nothing. That part works: the first load happens exactly once.

The problem is that nothing ever sets `pendingLoad` back to true. The flag answers the question "has this fragment instance ever loaded", whereas the question that matters to the user is "has the list been loaded since I last came back". A fragment instance survives when another activity covers it, so after the first load every later `onResume` finds the flag false and skips the refresh.

This matters here because an order list goes out of date through what the user does elsewhere. The rows probably lead to the schedule and course detail screens, and scheduling an order there can change what the list should show. The user comes back to the same rows as before and has to know to pull down to correct them.

Take a concrete case. The list is resumed at second 0, so `pendingLoad` goes from true to false and one refresh runs. At second 20 the user opens another activity, and at second 60 comes back. Under the present lines `onResume` tests `pendingLoad`, finds false and asks for nothing, so the total stays at one refresh. With the flag set again in `onStop`, it is true at second 60, `onResume` calls `viewModel.refresh()`, and the total is two.

I considered remembering only that a row was tapped and reloading on the next resume. That would repair the list that was tapped but not its neighbour. The home schedule screen creates two of these fragments, one with `isValid = true` and one with `isValid = false`, and a change made to an order may well move it from one to the other. The neighbour has no idea that a tap happened, but it is stopped together with its host, so `onStop` reaches both of them.

I also considered reloading unconditionally in `onResume`. That is shorter, but if the pager that holds the two lists resumes only the front page, which still has to be checked, every swipe between them would trigger another load. `onStop` is a better boundary, because a page that is merely swiped away should stay started. It also ignores short pauses, such as a dialog-style activity that leaves this screen partly visible.

The cost is that any return counts, including one from the launcher or after the screen was off. I accept that: the list probably comes from a server, so it can be out of date after such an absence too, and one refresh per return is modest. Trying to tell which absences matter would need knowledge that this fragment does not have.

Setting the flag in `onStop` is not enough, because of the timer. It is armed once in `onCreate` and is bound to `ON_DESTROY`, so it keeps running while the fragment is stopped. Suppose the list loads at second 0 and the user leaves at second 2, which makes `pendingLoad` true again. At second 5 the timer fires behind the other activity, sees true, clears the flag and refreshes. When the user returns at second 60, the flag is false and the list is stale once more. The timer therefore has to end with the visit that armed it.

The timer has a second gap, which concerns the list that is not in front. If that fragment is started but never resumed, the single timer is the only thing that loads it before the user swipes to it. After a return there is no timer left, so it would wait for the swipe. Arming the timer in `onStart` gives each visit its own five seconds, so the neighbour is reloaded in the background of every visit just as it is in the first one.

For cancelling, the smallest step would be to keep `bindUntilEvent` and pass `ON_STOP` in place of `ON_DESTROY`. As far as I know, each such call registers a fresh lifecycle observer that stays until the fragment is destroyed, which is harmless for one call in `onCreate` but adds up when it happens on every start. Keeping the `Disposable` in a field and disposing of it in `onStop` avoids that. It also means that the result of `subscribe` is used, so the `CheckResult` suppression on `onCreate` has no purpose any more, and the `SuppressLint`, `Lifecycle` and `bindUntilEvent` imports go with it.

There is no race between cancelling and firing. The subscription delivers on `AndroidSchedulers.mainThread()`, and `onStart`, `onResume` and `onStop` run on the main thread as well. Once `onStop` has disposed of the subscription, a delivery that is already queued is dropped, so it cannot clear the flag that `onStop` has just set. The order of the statements inside `onStop` is therefore not critical, but I cancel first because it reads more naturally.

The timer and `onResume` both have to test the flag, clear it and refresh, and today they spell that out separately and in a different order. I put those steps in one private function, `loadIfPending`, that both call. It clears the flag before refreshing, as the timer does now. A front list still refreshes at once in `onResume`, and its timer fires five seconds after the start and finds nothing to do, as today.

Some edge cases follow from the new boundary. If the user leaves at second 2, before an unresumed list has loaded, that list no longer loads while stopped; it loads after the return, through `onResume` or through the new timer. The five seconds now count from `onStart` instead of `onCreate`, which is normally almost the same moment on the first visit. A recreated fragment is a new instance with `pendingLoad` true, so it loads when it resumes, exactly as it does now. The comments at the top of the file and on the flag speak of a first load only, so they have to describe visits instead.

Tests should count calls to `refresh()` while driving the lifecycle. Resuming, stopping and resuming again must give two calls, and pausing and resuming without a stop must still give one. With a controlled computation scheduler, a started but unresumed fragment must refresh once after five seconds, and again five seconds after a stop and a new start. Stopping at second 2 and advancing past second 5 must give no call until the next start. The view model is obtained inside `onCreate`, so substituting one that counts is probably the awkward part of such a test.

@@ -1,19 +1,20 @@
 /*
  * Shows one of two order lists, picked by a boolean argument, inside a status layout with
- * pull-to-refresh. onCreate picks the view model subclass and arms a delayed first load,
- * onActivityCreated wires the adapter and observers, and onResume loads if nothing has yet. The
- * pendingLoad flag is shared by the timer and onResume, so whichever runs first does the first
- * refresh and the other skips it.
+ * pull-to-refresh. onCreate picks the view model subclass and onActivityCreated wires the adapter
+ * and observers.
+ *
+ * The list is loaded once per visit, where a visit lasts from onStart to onStop. onStart arms a
+ * delayed load and onResume loads at once. The pendingLoad flag is shared by the two, so whichever
+ * runs first does the refresh and the other skips it. onStop cancels the timer and sets the flag
+ * again, so orders changed on another screen show up when the user comes back.
  */
 package com.solsavio.paintboard.features.course
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solsavio.paintboard.R
@@ -23,9 +24,9 @@
 import com.solsavio.paintboard.utils.booleanOrFalse
 import com.solsavio.paintboard.widgets.ItemBoundDecoration
 import com.solsavio.paintboard.widgets.StatusLayout
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.ff_fragment_order_list.*
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
@@ -51,16 +52,23 @@
 
     private var isValid = false
     /**
-     * True until the timer or onResume asks for the first refresh; both run on the main thread.
+     * True while the list still has to be loaded for the current visit. The timer or onResume
+     * clears it when asking for the refresh, and onStop sets it again for the next visit; all of
+     * them run on the main thread.
      */
     private var pendingLoad = true
+
+    /**
+     * The timer armed by onStart, kept so that onStop can cancel it. It is null while the fragment
+     * is stopped.
+     */
+    private var delayedLoad: Disposable? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ff_fragment_order_list, container, false)
     }
 
-    @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,23 +79,6 @@
         } else {
             OrderListViewModelInvalidImpl::class.java
         })
-
-        // Loads the list after 5 seconds if onResume has not done it yet
-        Observable.just(0)
-            .delay(5, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe {
-                // Skips the refresh if onResume already loaded; bindUntilEvent drops the timer if
-                // the fragment is destroyed first.
-                if (!pendingLoad) {
-                    return@subscribe
-                }
-
-                pendingLoad = false
-
-                viewModel.refresh()
-            }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -161,14 +152,55 @@
         }
     }
 
+    /**
+     * Arms the timer anew for every visit, so a list that is started but not resumed is reloaded
+     * after each return and not only the first time.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Loads the list after 5 seconds if onResume has not done it yet
+        delayedLoad = Observable.just(0)
+            .delay(5, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                loadIfPending()
+            }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Clearing the flag here makes the delayed timer from onCreate skip its refresh.
-        if (pendingLoad) {
-            viewModel.refresh()
-            pendingLoad = false
-        }
+        // Clears the flag, which makes the delayed timer from onStart skip its refresh.
+        loadIfPending()
+    }
+
+    /**
+     * Ends the visit. Another screen may change the orders from here on, so the list counts as not
+     * loaded until the user comes back.
+     */
+    override fun onStop() {
+        // A timer left running would load behind the other screen and clear the flag, and the
+        // next onResume would then skip its refresh.
+        delayedLoad?.dispose()
+        delayedLoad = null
+
+        pendingLoad = true
+
+        super.onStop()
+    }
+
+    /**
+     * Refreshes the list unless that has already been asked for during the current visit.
+     */
+    private fun loadIfPending() {
+        if (!pendingLoad) {
+            return
+        }
+
+        pendingLoad = false
+
+        viewModel.refresh()
     }
 
 }
